The daily report does not say which day it is showing. Once a date has been picked, neither the chart nor the table dialog names it, the date picker opens on today again, and rotating the device brings back today's sales. Comparing neighbouring days means going through the picker every time.

The screen and the table title should name the day their figures belong to. The picker should open on that day, and recreating the screen should keep it. The options menu should offer the previous and the next day, with no stepping past today.

The root of the problem is that selectedDate is a field that stops meaning anything after start-up. onCreate sets it to today() and passes it to drawGraph, and that is the last time the activity uses it. The picker's listener builds a date string and hands it straight to drawGraph, and the comment beside it says outright that selectedDate keeps its earlier value. After one pick, the activity no longer knows which day it is displaying.

The other symptoms follow from that. showDatePicker takes its starting year, month and day from Calendar.getInstance(), so it always opens on the current date. onCreate ignores savedInstanceState when it chooses the day, so a rotation asks for today again. The table dialog takes its title from R.string.Daily_report alone, so its rows carry no date either.

So the first decision is what selectedDate should mean. I could set it as soon as the user picks a day, but then a failed request would leave it naming a day whose sales never arrived, above a chart for a different one. I want it to mean the day on show. It therefore changes in the success branch, after the list overload of drawGraph has returned, and it takes the date that this particular request was made with. If parsing or drawing throws, the assignment is never reached and the label still fits the chart.

The table needs a little more care, because its rows do not come from the instance. They come from dailyReportsItemDataList, which lives in the companion object and outlives each activity. A newly opened screen whose first request fails has today in selectedDate, while the shared list may hold another day from an earlier visit. Titling the dialog with selectedDate would then be wrong. I keep the list's own day next to the list, in dailyReportsDate, and replace both in the same place. I am assuming that only this screen assigns that list, which is probably so but worth a quick search.

Take a concrete case. Today is 2024-03-10 and the user picks 7 March. At present the request goes out for 2024-03-07, the chart is redrawn, selectedDate still says 2024-03-10, and the picker reopens on the 10th. With the new behaviour the same request text goes out, and once the reply is drawn selectedDate becomes 2024-03-07. The action bar subtitle shows that date, the table title ends with it, and the picker opens on the 7th.

The request text must not change, since the server reads it. Today the picker looks up two-digit strings in monthArr and dayArr, so month index 2 gives "03" and day 7 gives "07". I now need the same conversion for stepping between days, and I would rather not have the arrays serve two callers. toDateText adds one to the zero-based month and pads both parts to two digits, which gives "2024-03-07" for the same pick. I avoid SimpleDateFormat for this direction because its digits can depend on the device locale, whereas the arrays always give plain ones.

The opposite direction, from text to Calendar, is where SimpleDateFormat fits. toCalendar parses the yyyy-MM-dd form and falls back to the current moment when the text cannot be read. That covers the empty string selectedDate holds if onCreate fails before assigning it. In that state the picker opens on today, just as it does now. Swallowing the exception matches how the rest of this activity treats failures.

Stepping is then short: parse the day on show, add one or minus one with Calendar.add, turn it back into text and request it. Calendar handles the boundaries, so the day before 2024-03-01 comes out as 2024-02-29, and the day after 2023-12-31 as 2024-01-01. Because selectedDate only moves on success, choosing the previous day again after a failed request retries the same day instead of skipping past it.

I put the two steps in the options menu rather than in buttons on the screen. Buttons would need a layout change, while the menu already exists and entries can be added to it from code. The ids are Menu.FIRST and Menu.FIRST + 1, small numbers that stay clear of generated resource ids. The labels are literal Portuguese text; the table header probably already does the same, and moving everything to string resources can be a separate job.

Stepping forward has to stop somewhere, and today is the natural end, since later days should have no sales. onPrepareOptionsMenu enables the next-day entry only when the day on show is strictly before today. With 2024-03-09 on show and today the 10th it is enabled, and on the 10th it is disabled. The picker puts no upper limit on dates and I leave that alone. If someone picks a future day, the next-day entry is simply off and the previous-day entry still leads back. The comparison is between calendars parsed the same way, not between strings, so locale digits cannot upset it.

A menu that the action bar has already prepared is not necessarily prepared again when the day changes. So showReportDay, which writes the subtitle, also calls invalidateOptionsMenu. The subtitle goes through supportActionBar with a safe call, so a theme without an action bar would merely show no date. One small gap remains: if midnight passes while today is on show, the next-day entry stays off until the menu is prepared again. I accept that.

For recreation I save selectedDate in onSaveInstanceState and let onCreate prefer the saved value over today(). A fresh start has no saved state and still asks for today. Both ReportMenuActivity and Sales1Activity open this screen with a plain Intent for the class, so nothing changes for them. If the system restores the screen the next morning, it returns to the day the user was looking at, and the subtitle makes that clear once the sales load. A rotation while another day is still loading saves the day that was on show, not the pending one. The old request may still answer and fill the shared list, and that is one more reason for the list to carry its own date.

Before the first successful response the subtitle is absent, because there is no chart to describe yet. The table title has the same kind of early case: dailyReportsDate is empty until a reply arrives, so I trim the joined text and the dialog shows the plain title it shows today. The shared list still says nothing about which store it came from. That is an older question and I leave it out of this work.

Tests should pin down the conversions first: month index 0 and day 1 must give "01" and "01", index 11 must give "12", and stepping must cross a month end, a year end and 29 February. On the activity, a successful reply for a picked day should update the subtitle, the table title and the picker's starting day together, and a failed one should leave all three alone. Recreating the activity after loading 2024-03-07 should request 2024-03-07 again. The next-day entry should be disabled on today and enabled the day before.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's sales for a single day as a bar chart with day totals, and on request as a
  * table in a dialog. onCreate copies the session values from the launching intent into initData
- * and asks for today's sales. getDailySales posts the store id and date with Volley, parses the
+ * and asks for today's sales, or after a recreation for those of the day that was on show. The date
+ * picker and the two day entries of the options menu ask for other days, and the action bar names
+ * the day of the chart. getDailySales posts the store id and date with Volley, parses the
  * "res" array with Gson into DailySalesItem objects, stores them in the companion list, and passes
  * them to the list overload of drawGraph. The table dialog reads that companion list, so it shows
  * whatever the last successful response held. A delayed check of per-store preferences may show a
@@ -67,6 +69,19 @@
          */
         var dailyReportsItemDataList : ArrayList<DailySalesItem> = ArrayList<DailySalesItem>()
 
+        /**
+         * The yyyy-MM-dd day that dailyReportsItemDataList belongs to, empty until a response has
+         * arrived. It is replaced together with the list, so the table dialog can name its day.
+         */
+        private var dailyReportsDate = ""
+
+        //key of the day on show in the saved instance state
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
+        //ids of the menu entries that are added in code
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+
     }
     /**
      * Filled from the intent extras in onCreate. store_id goes into each request body and into the
@@ -75,7 +90,8 @@
     private  var initData : InitData = InitData()
 
     /**
-     * Set to today's yyyy-MM-dd string in onCreate, before the first request.
+     * The yyyy-MM-dd day on show. onCreate sets it to today, or to the day saved before a
+     * recreation. After that it changes only when the sales of another day have been drawn.
      */
     var selectedDate = ""
     var filterVariables = App.Utilities.MvtFilterVariables()
@@ -111,7 +127,8 @@
             initData.user_password = bundle.getString("userPassword")!!
             initData.user_type = bundle.getInt("userType")
 
-            selectedDate = today()
+            // A recreated screen goes back to the day it was showing; a fresh one starts on today.
+            selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: today()
             drawGraph(selectedDate)
 
             // The tutorial check is handed to App.Utilities.Delayer with 1900 instead of running
@@ -129,7 +146,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_report_data_display, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Dia anterior")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Dia seguinte")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Stepping forward ends at today, so the entry is only enabled for earlier days.
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled =
+            toCalendar(selectedDate).before(toCalendar(today()))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +172,14 @@
                 showDataInTable()
                 true
             }
+            MENU_PREVIOUS_DAY -> {
+                showNeighbourDay(-1)
+                true
+            }
+            MENU_NEXT_DAY -> {
+                showNeighbourDay(1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -167,27 +206,68 @@
     }
 
     /**
-     * The picker always opens on the current date from Calendar, not on the date last shown.
+     * The picker opens on the day on show, which is today until another day has been loaded.
      */
     fun showDatePicker(view: View) {
-        val c = Calendar.getInstance()
+        val c = toCalendar(selectedDate)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        //two-digit day and month texts for the date string
-        val dayArr = arrayOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
-            "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-            "30", "31")
-        // DatePickerDialog reports the month zero-based and the day one-based. So month index 2
-        // maps to monthArr[2] = "03", and day 7 maps to dayArr[7] = "07". Index 0 of dayArr is
-        // never picked.
-        val monthArr = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
-
-        // The chosen date goes straight into a new request; selectedDate keeps its earlier value.
+        // The chosen date goes straight into a new request; selectedDate follows once the sales of
+        // that day have been drawn.
         DatePickerDialog(this, { _, selectedYear, monthOfYear, dayOfMonth ->
-            drawGraph(selectedYear.toString() + "-" + monthArr[monthOfYear] + "-" + dayArr[dayOfMonth])
+            drawGraph(toDateText(selectedYear, monthOfYear, dayOfMonth))
         }, year, month, day).show()
+    }
+
+    /**
+     * Requests the day that lies the given number of days after the one on show; a negative number
+     * goes back. Calendar.add carries over month and year ends.
+     */
+    private fun showNeighbourDay(days: Int) {
+        val c = toCalendar(selectedDate)
+        c.add(Calendar.DAY_OF_MONTH, days)
+        drawGraph(
+            toDateText(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string. A string that cannot be read, such as the empty one, gives the
+     * current date and time.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(date)!!
+        } catch (_: Exception) {
+
+        }
+        return calendar
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string of a request. Calendar and DatePickerDialog both count months
+     * from zero, so month index 2 with day 7 gives "03" and "07".
+     */
+    private fun toDateText(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" +
+                (month + 1).toString().padStart(2, '0') + "-" +
+                day.toString().padStart(2, '0')
+    }
+
+    /**
+     * Names the day on show in the action bar, and has the menu prepared again because the
+     * next-day entry depends on that day.
+     */
+    private fun showReportDay() {
+        supportActionBar?.subtitle = selectedDate
+        invalidateOptionsMenu()
     }
 
 
@@ -221,7 +301,9 @@
 
         //alert dialog builder
         val alertDialog = AlertDialog.Builder(inflate_view.context)
-        alertDialog.setTitle(getString(R.string.Daily_report))
+        // The rows come from the shared list, so the title names the day of that list. Before any
+        // response there is no day, and trim leaves the plain title.
+        alertDialog.setTitle((getString(R.string.Daily_report) + " " + dailyReportsDate).trim())
         alertDialog.setView(inflate_view)
         // Not cancelable, so only the Ok button closes the dialog. Its empty handler is enough,
         // because the button dismisses the dialog by itself.
@@ -509,7 +591,12 @@
                     // The list is published before drawing, so the table dialog always matches the
                     // chart that was last drawn.
                     dailyReportsItemDataList = dailySalesList
+                    dailyReportsDate = date
                     drawGraph(dailySalesList)
+
+                    // Only reached when the chart was drawn, so the day named always fits it.
+                    selectedDate = date
+                    showReportDay()
 
                 } catch (e: Exception) {
                 }
